Every channel of a delivery result can only be reached through its own named getter, setter and add method. Code that gets a channel name at run time, such as the JSON key "sms" or "microsoftTeams", or that wants to walk all channels, has to write its own eight-way switch. Such switches drift from the model whenever a channel is added. We want a way to resolve a channel from its JSON key and read, replace or append to its list by that channel. We also want to ask how many deliveries there are in total and which channels actually hold any.

The class holds eight independent lists of ChannelDelivery, one per channel. Each list is bound to its JSON key through a SERIALIZED_NAME constant and @SerializedName. Every channel has its own fluent method, addXItem, getter and void setter, and nothing in the class treats the channels as a set. Code that holds a Recipient and calls getChannels() on it gets back one of these objects. From there it can only reach a list by calling, say, getSms() or getMicrosoftTeams() by name.

That gets awkward as soon as the channel is data rather than code. A routing rule, a configuration value or a report column naming "microsoftTeams" has to be mapped to the right accessor by hand. Totalling deliveries across the object means touching all eight getters and remembering that any of them may return null. The JSON keys already exist as constants here, so the knowledge of which key belongs to which list is in this class. It just is not exposed in a usable form.

I want a nested Channel enum with one constant per channel, in the same order as the field declarations. Each constant carries its key taken straight from the matching SERIALIZED_NAME constant, so the enum and the Gson binding cannot disagree. A static fromKey resolves a key string to a constant. On top of the enum come getDeliveries(Channel), setDeliveries(Channel, List), addDelivery(Channel, ChannelDelivery), getDeliveryCount() and getChannelsWithDeliveries().

The code suggests an obvious alternative: replace the eight fields with a single EnumMap keyed by Channel. I reject it. Gson serializes instance fields by name, so that would change the stored JSON shape or need a custom adapter. It would also break the @SerializedName binding and the public getters and setters that other code relies on. The enum and the new methods add no instance fields, so Gson output, equals, hashCode and toString all stay exactly as they are. Reflection over the annotated fields is another option, but it is fragile and far harder to read than a switch the compiler checks.

The generic methods delegate rather than duplicate. getDeliveries returns the field itself, the same live and possibly null list the named getter returns. setDeliveries calls the named setter, and addDelivery returns the result of the named addXItem. The null-recreation rule in addXItem therefore stays in one place per channel. For example, after setPager(null), two calls to addDelivery(Channel.PAGER, d) leave a pager list of size 2, exactly as two calls to addPagerItem would.

Each switch covers all eight constants. The methods that must return or do something also carry a default branch that throws IllegalArgumentException. Java needs it for the returning methods, and it guards the void one if a constant is ever added to the enum without a matching case. A null Channel argument makes the switch itself throw a NullPointerException. That is fine for a required argument, and I note it in the doc comments rather than adding a separate guard.

fromKey compares keys exactly, with no trimming or case folding. This matches how the JSON keys are bound. fromKey("microsoftTeams") gives MICROSOFT_TEAMS, while fromKey("MicrosoftTeams"), fromKey("whatsapp") and fromKey(null) all give null. I return null rather than throwing because keys arriving from outside may name channels this model does not know. The caller is better placed to decide whether that is an error. The comparison runs as channel.key.equals(key), so a null argument simply never matches.

getDeliveryCount walks the constants, skips channels whose list is null, and sums the sizes of the rest. The class comment already says the same ChannelDelivery may sit in several channels, and nothing here deduplicates. So the count is per channel entry, not per distinct delivery. I state that in the class comment so nobody reads it as a count of unique deliveries.

getChannelsWithDeliveries returns a new ArrayList of the constants whose list is non-null and non-empty, in declaration order. Because it is a fresh list, changing it cannot affect this object. That is unlike getDeliveries, which deliberately hands out the live list as the named getters do.

Take a fresh instance and call addEmailItem(a), then addSmsItem(a), then setFax(null). Today, finding out what it holds means calling eight getters and null-checking getFax(). With the new methods, getDeliveryCount() gives 2, counting a once under email and once under sms. getChannelsWithDeliveries() gives [EMAIL, SMS]. getDeliveries(Channel.FAX) gives null, and getDeliveries(Channel.VOICE) gives an empty list, since voice still holds its initial ArrayList.

Now take a caller with the string "sms" and an item d. Today it needs its own switch to reach addSmsItem. With the new methods it calls addDelivery(Channel.fromKey("sms"), d), and getSms() then holds d, the same list object getDeliveries(Channel.SMS) returns. Using a key that does not resolve passes null into addDelivery, and that throws a NullPointerException. That is why fromKey's comment asks the caller to check the result first.

Several comments need to follow. The file header says each channel offers the same four operations. It should also say that the enum-keyed methods reach any channel and behave as the named ones do. The class comment on independent channels gains the note about how duplicates are counted. The comment on getEmail says it returns the live list, and I add that getDeliveries(Channel.EMAIL) returns that same list. Nothing else in the file becomes false. equals, hashCode and toString still cover exactly the eight fields, since no field is added.

Tests should pin down several points. First, every Channel's getKey equals its SERIALIZED_NAME constant, and fromKey round-trips every key while returning null for an unknown key, a differently cased key and null. Second, getDeliveries(c) is the very same instance as the named getter, checked by identity, for all eight channels. Third, setDeliveries(c, null) makes the named getter return null, and addDelivery afterwards rebuilds the list. Fourth, addDelivery returns this. Fifth, getDeliveryCount ignores null channels and counts a shared item once per channel. Finally, getChannelsWithDeliveries keeps declaration order and omits empty and null lists. A Gson round trip of a populated instance should also produce the same JSON as before, confirming the enum and methods leave the stored format alone.

@@ -4,7 +4,9 @@
  * offers the same four operations: a fluent method that replaces the list and returns this, an
  * addXItem that appends and recreates the list if it was nulled, a getter that returns the live
  * list, and a void setter. equals, hashCode and toString cover all eight lists in declaration
- * order, so they agree on which fields count.
+ * order, so they agree on which fields count. The nested Channel enum names the eight channels by
+ * their JSON keys, and getDeliveries, setDeliveries and addDelivery reach any channel's list by that
+ * enum, behaving exactly like the matching per-channel getter, setter and addXItem.
  */
 package com.lornenex.tamarack.model;
 
@@ -18,9 +20,53 @@
 
 /**
  * Channels are independent: nothing here moves entries between lists or checks that an entry
- * appears in only one, so the same ChannelDelivery may be added to several channels.
+ * appears in only one, so the same ChannelDelivery may be added to several channels. Such an entry
+ * is counted once for every channel it sits in by getDeliveryCount.
  */
 public class ChannelDeliveries {
+  /**
+   * The eight channels in field declaration order, each tied to the JSON key of its list. Adding no
+   * instance fields, it leaves the serialized form and equals, hashCode and toString untouched.
+   */
+  public enum Channel {
+    EMAIL(SERIALIZED_NAME_EMAIL),
+    FAX(SERIALIZED_NAME_FAX),
+    MICROSOFT_TEAMS(SERIALIZED_NAME_MICROSOFT_TEAMS),
+    MOBILE(SERIALIZED_NAME_MOBILE),
+    PAGER(SERIALIZED_NAME_PAGER),
+    SMS(SERIALIZED_NAME_SMS),
+    TEXT(SERIALIZED_NAME_TEXT),
+    VOICE(SERIALIZED_NAME_VOICE);
+
+    private final String key;
+
+    Channel(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the JSON key this channel's list is serialized under.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Resolves a JSON key to its channel, comparing exactly and without case folding. Returns null
+     * for null or for a key that names no channel here, so callers should check the result before
+     * passing it to the channel-keyed methods.
+     */
+    @Nullable
+    public static Channel fromKey(@Nullable String key) {
+      for (Channel channel : values()) {
+        if (channel.key.equals(key)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String SERIALIZED_NAME_EMAIL = "email";
   /**
    * Starting every channel list as an empty ArrayList lets a caller append, for example
@@ -82,6 +128,7 @@
 
   /**
    * Returns the live list, possibly null; changes made through it alter this object and its hash.
+   * getDeliveries(Channel.EMAIL) returns this same list.
    */
   public List<ChannelDelivery> getEmail() {
     return email;
@@ -236,6 +283,126 @@
 
   public void setVoice(@Nullable List<ChannelDelivery> voice) {
     this.voice = voice;
+  }
+
+  /**
+   * Returns the live list of the given channel, the same object its own getter returns, so it may
+   * be null and changes made through it alter this object. A null channel throws
+   * NullPointerException.
+   */
+  public List<ChannelDelivery> getDeliveries(Channel channel) {
+    switch (channel) {
+      case EMAIL:
+        return email;
+      case FAX:
+        return fax;
+      case MICROSOFT_TEAMS:
+        return microsoftTeams;
+      case MOBILE:
+        return mobile;
+      case PAGER:
+        return pager;
+      case SMS:
+        return sms;
+      case TEXT:
+        return text;
+      case VOICE:
+        return voice;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Replaces the list of the given channel through its own setter, keeping the passed list itself;
+   * null is accepted and leaves the channel null. A null channel throws NullPointerException.
+   */
+  public void setDeliveries(Channel channel, @Nullable List<ChannelDelivery> deliveries) {
+    switch (channel) {
+      case EMAIL:
+        setEmail(deliveries);
+        break;
+      case FAX:
+        setFax(deliveries);
+        break;
+      case MICROSOFT_TEAMS:
+        setMicrosoftTeams(deliveries);
+        break;
+      case MOBILE:
+        setMobile(deliveries);
+        break;
+      case PAGER:
+        setPager(deliveries);
+        break;
+      case SMS:
+        setSms(deliveries);
+        break;
+      case TEXT:
+        setText(deliveries);
+        break;
+      case VOICE:
+        setVoice(deliveries);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Appends to the given channel through its own addXItem, so a nulled list is recreated first.
+   * Returns this. A null channel throws NullPointerException.
+   */
+  public ChannelDeliveries addDelivery(Channel channel, ChannelDelivery item) {
+    switch (channel) {
+      case EMAIL:
+        return addEmailItem(item);
+      case FAX:
+        return addFaxItem(item);
+      case MICROSOFT_TEAMS:
+        return addMicrosoftTeamsItem(item);
+      case MOBILE:
+        return addMobileItem(item);
+      case PAGER:
+        return addPagerItem(item);
+      case SMS:
+        return addSmsItem(item);
+      case TEXT:
+        return addTextItem(item);
+      case VOICE:
+        return addVoiceItem(item);
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Sums the sizes of all channel lists, skipping channels set to null. An entry present in several
+   * channels is counted once per channel.
+   */
+  public int getDeliveryCount() {
+    int count = 0;
+    for (Channel channel : Channel.values()) {
+      List<ChannelDelivery> deliveries = getDeliveries(channel);
+      if (deliveries != null) {
+        count += deliveries.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns, in declaration order, the channels whose list is neither null nor empty. The result is
+   * a new list; changing it does not affect this object.
+   */
+  public List<Channel> getChannelsWithDeliveries() {
+    List<Channel> channels = new ArrayList<>();
+    for (Channel channel : Channel.values()) {
+      List<ChannelDelivery> deliveries = getDeliveries(channel);
+      if (deliveries != null && !deliveries.isEmpty()) {
+        channels.add(channel);
+      }
+    }
+    return channels;
   }
 
   /**
